This loader does its UI and state work on the background thread. While the page is fetched, it creates a Toast, which needs a Looper prepared by hand. It can close the activity, and it replaces the owner's items or extraItems lists and the canLoadMore flag while the main thread may be reading them. It also reads the owner's page, loaded and query fields from that thread.

The background part should only fetch and parse the page. Everything that touches the screen or the owner's fields should happen on the main thread, once the load finishes. The messages, the toasts and the paging behaviour stay as they are today.

At present fetchPage runs inside doInBackground and does far more than fetch. It first calls Looper.prepare so that it can show a Toast with the raw reply from performGet. It reads owner.page, owner.formType and owner.personCode to build the URL, and owner.loaded to pick a target list. It then assigns owner.items or owner.extraItems and sets owner.canLoadMore, all on the worker thread. On a failed first page, or on any 4xx status, it calls owner.finish() from that thread too. Only the resulting message string goes back through onPostExecute to showResult.

The Looper is only there so the Toast can be created, which signals that UI work is in the wrong place. The larger risk is the shared state. The list adapter most likely reads owner.items on the main thread. Swapping that reference, or flipping canLoadMore while a scroll listener checks it, from another thread is a data race. It happens to work only because the window is short.

My approach splits the job in two. The worker thread produces a plain result object holding the message, the raw reply, the parsed rows, the computed paging flag, and two markers: one for "close the screen" and one for "stop paging". showResult, which runs on the main thread through onPostExecute, applies that object to the owner. It shows the raw-reply toast, finishes the activity when asked, sets canLoadMore, assigns items or extraItems, and calls initViews or loadExtraItems as it does now.

The inputs also have to stay off the worker thread. onPreExecute already runs on the main thread and already touches the owner's views and dialog, so I capture the request there. It builds the URL up to "&it=", records whether owner.page is 0, and records owner.loaded. The worker only appends the random number and performs the GET. Building the URL there also means I do not need to know the exact types of formType and personCode. Plain string concatenation gives the same text as the current expression.

I use the captured loaded value in showResult as well, rather than reading owner.loaded again. Today the target list is picked from loaded on the worker, and initViews or loadExtraItems is picked from loaded in showResult. The captured value keeps both choices tied to the same request.

I considered a smaller fix: wrap each owner mutation in runOnUiThread and leave the structure alone. That would scatter posts across both branches, the inner catch and the 4xx branch. Their order against onPostExecute would also be hard to reason about, because showResult could run before a posted finish. AsyncTask already delivers the result on the main thread in order, so returning a value is the mechanism the class was built around. fetchPage is protected and only called from doInBackground. Its return type can therefore become the result object, and showResult takes that object. Nothing outside the class uses either method; the program only calls execute(new String[0]).

The duplicated items/extraItems branches collapse into one parse. The code reads the "data" array, checks whether sh_barge on row 0 is empty, and stores both facts in the result. The empty-array case still throws at getJSONObject(0) and lands in the same inner catch. There, a first page marks the screen to close and logs the error. A later page marks paging to stop. Both still carry the message "فرمی دیگر موجود نیست". For 4xx the result asks to close the screen and carries getStatusMessage plus the code. Other statuses carry the same text without closing. The outer catch still logs and returns an empty message. Its two identical branches on canLoadMore never changed anything, so I drop them.

In showResult the footer removal and the dialog cancel stay first. Then the raw reply is toasted if there is one, as fetchPage does today right after performGet. Then finish() runs if requested, and canLoadMore is cleared if paging should stop. After that, a non-TRUE message is shown through showToast. On TRUE the rows and canLoadMore are applied before initViews or loadExtraItems runs.

Take page 20, formType 3 and personCode 55 as an example. The URL is the same in both versions: managerUrl?Offset=20&Limit=10&noe=3&code_shakhs=55&it= followed by the random number. Say the server answers with data [{"sh_barge":"x"}] and loaded is true. Today the worker sets extraItems and canLoadMore = true and returns TRUE, and showResult calls loadExtraItems. With the split, the worker returns the rows, canLoadMore true and message TRUE, and showResult assigns extraItems, sets canLoadMore and calls loadExtraItems. The outcome is identical, only the thread differs.

Now take page 0 with data []. Today owner.items becomes the empty array on the worker, then owner.finish() is called there, and showResult shows "فرمی دیگر موجود نیست". With the split, the activity finishes and the same toast appears, both on the main thread. One small difference is that the target list is no longer overwritten with the empty array when the page fails. The same holds when the first row lacks sh_barge. This is probably harmless, since initViews and loadExtraItems are not called on a non-TRUE result.

The raw-reply toast is timed differently. It now appears after the dialog closes rather than the moment the reply arrives, but its text and duration stay the same. If performGet throws, or returns null, the worker ends in the outer catch and no raw reply is recorded. showResult then skips that toast. Today a null reply would reach Toast.makeText before the equals call throws, so the new behaviour is only cleaner.

Two housekeeping changes follow. The Looper import goes away with Looper.prepare, and JSONArray is imported for the rows field. The header comment says fetchPage stores rows in items or extraItems and builds the URL from the owner. That is no longer true, so it has to describe the new split. The example-URL comment moves next to the line that now builds the URL in onPreExecute.

A test should pin down several things. showResult must be the only place that assigns items, extraItems or canLoadMore and calls finish(); that can be checked by driving fetchPage against a stubbed client and asserting the owner is untouched afterwards. The first-page empty response must close the screen with the same message. A later-page empty response must clear canLoadMore without closing. A 4xx response must close with the status text. A 5xx must only toast. A successful page must route to initViews or loadExtraItems according to loaded as it was when the task started.

@@ -1,38 +1,51 @@
 /*
- * Fetches one page of up to ten rows for the modir list screen. onPreExecute adds the footer and
- * shows a loading dialog kept in owner.dataStore. fetchPage then runs on the worker thread and
- * builds a GET URL from the owner's page offset, form type and person code. Depending on
- * owner.loaded, it stores the rows in items or in extraItems. showResult then removes the footer,
- * cancels the dialog, and either shows the returned message or calls initViews or loadExtraItems.
- * Only the returned string TRUE means data was stored.
+ * Fetches one page of up to ten rows for the modir list screen. onPreExecute adds the footer,
+ * shows a loading dialog kept in owner.dataStore, and captures the request URL (page offset, form
+ * type and person code) and the owner's loaded state on the main thread. fetchPage then runs on
+ * the worker thread; it only performs the GET and parses the reply into a PageResult, without
+ * touching the owner. showResult runs on the main thread: it removes the footer, cancels the
+ * dialog, applies the result to the owner (items or extraItems, canLoadMore, finish) and either
+ * shows the returned message or calls initViews or loadExtraItems. Only the message TRUE means
+ * data was stored.
  */
 package com.games.zabin;
 
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.downloader.HttpGetClient;
 
 @SuppressWarnings("rawtypes")
 class LoadMoreTask extends AsyncTask {
+    // Everything the worker thread learns about one page. The worker only fills this in;
+    // showResult applies it to the owner on the main thread.
+    static final class PageResult {
+        String message = "";
+        String serverReply;
+        JSONArray rows;
+        boolean canLoadMore;
+        boolean closeScreen;
+        boolean stopPaging;
+    }
+
     final modir owner;
+    // Captured in onPreExecute on the main thread so the worker never reads the owner's fields.
+    private String requestUrl;
+    private boolean firstPage;
+    private boolean appendToList;
 
     LoadMoreTask(modir owner) {
         this.owner = owner;
     }
 
-    protected String fetchPage(String... urls) {
-        // The worker thread needs a Looper because the Toast further down is created on it.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        String resultMsg = "";
+    protected PageResult fetchPage(String... urls) {
+        PageResult page = new PageResult();
         try {
             Random rand = new Random();
             // The random it parameter makes each request URL differ, even when the offset is the
@@ -41,14 +54,10 @@
             System.gc();
             String result;
             HttpGetClient client = new HttpGetClient();
-            // Example with page 20, formType 3 and personCode 55:
-            // managerUrl?Offset=20&Limit=10&noe=3&code_shakhs=55&it= followed by the random
-            // number.
-            String endpoint = String.valueOf(ApiEndpoints.managerUrl) + "?Offset=" + owner.page + "&Limit=10&" + "noe=" + owner.formType + "&code_shakhs=" + owner.personCode + "&it=" + Integer.toString(randomNumber);
+            String endpoint = requestUrl + Integer.toString(randomNumber);
             result = client.performGet(endpoint);
-            resultMsg = result;
-            Toast.makeText(owner.getApplicationContext(), result,
-                    Toast.LENGTH_LONG).show();
+            page.serverReply = result;
+            page.message = result;
             // Any result from performGet other than TRUE is passed unchanged to showResult as the
             // message to show.
             if (result.equals("TRUE")) {
@@ -57,66 +66,63 @@
                 int statusCode = client.getStatusCode2();
                 if (statusCode >= 200 && statusCode <= 299) {
                     try {
-                        // loaded false means nothing is shown yet, so this page becomes items;
-                        // otherwise it goes to extraItems for loadExtraItems.
-                        if (owner.loaded == false) {
-                            owner.items = jsonObj.getJSONArray("data");
-                            // An empty sh_barge on the first row turns paging off. An empty data
-                            // array makes getJSONObject(0) throw, and the catch below handles it.
-                            if (!owner.items.getJSONObject(0).getString("sh_barge").isEmpty()) {
-                                owner.canLoadMore = true;
-                            } else {
-                                owner.canLoadMore = false;
-                            }
-                        } else {
-                            owner.extraItems = jsonObj.getJSONArray("data");
-                            if (!owner.extraItems.getJSONObject(0).getString("sh_barge").isEmpty()) {
-                                owner.canLoadMore = true;
-                            } else {
-                                owner.canLoadMore = false;
-                            }
-                        }
-                        resultMsg = "TRUE";
+                        page.rows = jsonObj.getJSONArray("data");
+                        // An empty sh_barge on the first row turns paging off. An empty data
+                        // array makes getJSONObject(0) throw, and the catch below handles it.
+                        page.canLoadMore = !page.rows.getJSONObject(0).getString("sh_barge").isEmpty();
+                        page.message = "TRUE";
                     } catch (Exception e) {
                         // At offset 0 a failure leaves the screen with no data, so the activity
                         // closes; on later pages only further paging is turned off.
-                        if (owner.page == 0) {
+                        page.rows = null;
+                        if (firstPage) {
                             Log.e("Error", e.toString());
-                            owner.finish();
+                            page.closeScreen = true;
                         } else {
-                            owner.canLoadMore = false;
+                            page.stopPaging = true;
                         }
-                        resultMsg = "فرمی دیگر موجود نیست";
+                        page.message = "فرمی دیگر موجود نیست";
                     }
                 } else if (statusCode >= 400 && statusCode <= 499) {
-                    owner.finish();
-                    resultMsg = owner.getStatusMessage(statusCode) + ": " + statusCode;
+                    page.closeScreen = true;
+                    page.message = owner.getStatusMessage(statusCode) + ": " + statusCode;
                 } else {
-                    resultMsg = owner.getStatusMessage(statusCode) + ": " + statusCode;
+                    page.message = owner.getStatusMessage(statusCode) + ": " + statusCode;
                 }
             }
         } catch (Exception e) {
             Log.e("Error", e.toString());
-            if (owner.canLoadMore) {
-                resultMsg = "";
-            } else {
-                resultMsg = "";
-            }
+            page.rows = null;
+            page.message = "";
         }
-        return resultMsg;
+        return page;
     }
 
-    protected void showResult(String resultFlag) {
+    protected void showResult(PageResult page) {
         // The footer is removed only when an adapter exists, matching onPreExecute, which adds it
         // only in that case.
         if (owner.adapter != null) owner.listView.removeFooterView(owner.footerView);
         owner.dataStore.cancel();
-        if (!resultFlag.equals("TRUE")) {
-            owner.showToast(resultFlag);
+        // The raw reply from performGet is shown first, now from the main thread.
+        if (page.serverReply != null) {
+            Toast.makeText(owner.getApplicationContext(), page.serverReply,
+                    Toast.LENGTH_LONG).show();
+        }
+        if (page.closeScreen) owner.finish();
+        if (page.stopPaging) owner.canLoadMore = false;
+        if (!page.message.equals("TRUE")) {
+            owner.showToast(page.message);
         } else {
-            // The first successful load builds the views; later loads go to loadExtraItems.
-            if (!owner.loaded) owner.initViews();
-            else owner.loadExtraItems();
+            owner.canLoadMore = page.canLoadMore;
+            // loaded false at request time means nothing is shown yet, so this page becomes items
+            // and builds the views; otherwise it goes to extraItems for loadExtraItems.
+            if (!appendToList) {
+                owner.items = page.rows;
+                owner.initViews();
+            } else {
+                owner.extraItems = page.rows;
+                owner.loadExtraItems();
+            }
         }
     }
 
@@ -127,12 +133,18 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        showResult((String) result);
+        showResult((PageResult) result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Snapshot the request on the main thread. Example with page 20, formType 3 and
+        // personCode 55: managerUrl?Offset=20&Limit=10&noe=3&code_shakhs=55&it= to which the
+        // worker appends the random number.
+        firstPage = owner.page == 0;
+        appendToList = owner.loaded;
+        requestUrl = String.valueOf(ApiEndpoints.managerUrl) + "?Offset=" + owner.page + "&Limit=10&" + "noe=" + owner.formType + "&code_shakhs=" + owner.personCode + "&it=";
         if (owner.adapter != null) {
 
             // Removing any footer already present before adding one keeps at most one loading
